When the brand page has no brands for a device type, it opens with an empty list and gives no explanation. The user cannot tell an unsupported device from a page that failed to load. We want the page to say, in the place where the brands would be, that there are none for this device, and to keep saying it for as long as the page is open. When there are no hot brands, their list should take up no room. Devices that have brands must look and behave as they do now.

The page fills two lists when its activity is created: the brands under their letters and the hot brands above them. Both get an adapter from brandAdapter and whatever list the type selects. The else branch pairs two empty lists, so an unrecognised type is an expected case and not a crash. What follows treats it like any other: both adapters receive an empty list, draw no rows, and nothing on the page accounts for that. The same happens if a recognised type ever yields an empty list, because no line here looks at the size of what came back.

The need is therefore for the page to react to emptiness itself, not to particular type numbers. I test the brands list after it has been chosen. That covers the fallback branch and also a data source that returns nothing, and it leaves the choice of lists by type alone. A device type that gains brands later loses the notice without anyone having to remember a second condition.

For the notice I prefer a row inside the brand list to a toast. A toast disappears after a few seconds and would come back each time the view is rebuilt, while a row stays where the user is already looking. An extra text view in the layout would also work, but it means touching a layout resource and its binding for one sentence. brandAdapter itself does not fit: it binds BrandBean items and passes clicks to the brand click handler, so a made-up brand carrying the message would be clickable and could lead somewhere meaningless. A small separate adapter with exactly one plain text row has no click handling at all.

The hot list is a separate question, because a device may have brands but no hot ones. I set its visibility from its own list: gone when empty, visible otherwise. Gone is the right value and not invisible, since invisible would keep any height or margins the layout gives that view. Its adapter is still assigned in both cases. If the layout has a heading for the hot brands outside that view, the heading would remain, and that still has to be checked on the page.

Take a type that ends in the else branch. Today brands and hotBrands are both empty, the two adapters hold zero items, and the user sees two blank areas. With the change the brand list gets the notice adapter, whose item count is 1, so it shows "No brands for this device", and the hot list is gone. Now take a type whose brands list has three entries and whose hot list has two. Today three rows and two hot items are submitted to their adapters; afterwards the same three and two are submitted through the same calls with the same click handler, and the hot list is visible.

The row is built in code, so it needs its own layout parameters: full width and wrapped height, with centred text and a padding scaled by the display density. Full width assumes the brand list lays its rows out in a single column, which is probably so for a list under letters; in a grid the sentence would sit in one cell. The text is a literal in the class, so if the app is translated it should later move to the string resources. The class comment should also mention the notice, since it describes what the page shows.

The search entry keeps opening the search page with the same type, even for a device without brands, because the request concerns only what this page displays. Tests should pin down three cases: both lists empty gives one notice row and a gone hot list; brands without hot brands gives the normal rows and a gone hot list; both filled gives the submitted items and a visible hot list. A tap on the notice should open nothing.

@@ -1,6 +1,11 @@
 package com.ralveza.winter.module.home_page.brand
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import branddata.BrandDataLoader
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ralveza.winter.BR
@@ -18,7 +23,8 @@
 
 /**
  * The brands of a device, under their letters, with its hot brands above them; a brand opens its
- * remote page, the search entry the search page.
+ * remote page, the search entry the search page. For a device without brands a notice stands in
+ * their place.
  */
 class BrandFragment : MYBaseFragment<FragmentBrandBinding, BrandViewModel>() {
 
@@ -44,8 +50,13 @@
             else -> emptyList<BrandBean>() to emptyList()
         }
         val itemClickHandler = BrandItemClickHandler(type, this)
-        mViewBinding.recyclerView.adapter =
+        mViewBinding.recyclerView.adapter = if (brands.isEmpty()) {
+            NoBrandsAdapter()
+        } else {
             brandAdapter(R.layout.item_brand, itemClickHandler).apply { submitList(brands) }
+        }
+        // Without hot brands their list takes no room.
+        mViewBinding.hotRecyclerView.visibility = if (hotBrands.isEmpty()) View.GONE else View.VISIBLE
         mViewBinding.hotRecyclerView.adapter =
             brandAdapter(R.layout.item_define, itemClickHandler).apply { submitList(hotBrands) }
     }
@@ -55,6 +66,28 @@
             override fun getLayoutId() = layoutId
         }
 
+    /** The one row that stands in the brand list when the device has no brands. */
+    private class NoBrandsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context).apply {
+                text = "No brands for this device"
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /** The search entry: the search page of the same device. */
     fun toSearch() {
         FragmentRouter(this).putExtra("type", getViewModel().type).startFragment(SearchFragment::class.java)
